When getMorningBookingSlots is called again while an earlier fetch is still running, the earlier fetch's outcome lands in the newer call's state. A failure of the abandoned search shows as an error on the current one, and can stay set next to a list that loaded fine. Only the latest fetch should decide the list and error that observers see, so error screens can be trusted.

Each call to getMorningBookingSlots puts a fresh MutableLiveData into mMorningAvailableBookingSlots and resets mBookingMorningClassState, but the two result callbacks are not tied to the call that created them. They read both properties when the result arrives. If a second call has happened in the meantime, the first fetch copies its outcome over the second fetch's state and posts it to the second fetch's LiveData. The success callback also leaves isError alone, trusting that it is already false, and that trust breaks as soon as an older failure slips in between.

Take a first search A and a second search B started before A finishes. If A fails first, B's observers get isLoading=false, no list and isError=true although B is still running. When B then succeeds with its list, the copy changes only isLoading and bookingList, so the result is B's list together with isError=true. In the other order, A succeeds and B fails, and B's observers end up with A's list beside isError=true. With the change, A's outcome is dropped in both cases: B's success gives its list with isError=false, and B's failure gives a null list with isError=true.

The way to do this is to hold the LiveData of each call in a local value and have both callbacks compare it by identity with the property. If they differ, a newer call has taken over and the callback returns before it touches the shared state. The check has to sit ahead of the copy, not just ahead of the post, because a stale isError in mBookingMorningClassState would leak into the next copy anyway. Setting isError to false on success would hide one symptom, yet the premature error and the foreign list would remain.

I consider disposing the earlier subscription, but a request that fails after disposal can reach RxJava's global error handler as an undeliverable exception, and by default that can bring an Android app down. Letting A finish and ignoring it avoids this. I also consider delivering A's outcome to A's own LiveData. Today an overtaken fetch posts nothing more there, and a screen that attaches the same observer to every returned LiveData would then show the old search again. So the earlier LiveData keeps receiving no outcome once it has been replaced.

A single fetch behaves as before, since the local value and the property are then the same object. Results arrive on the main thread, and the method is probably called from there too, so the comparison and the replacement should not race. The comment on the success path needs to say why isError can be trusted. Tests should pin both overlapping orders, failure then success and success then failure, plus a lone failure that still reports isError=true.

@@ -44,7 +44,10 @@
         startBefore: String
     ): MutableLiveData<BookingClassState> {
         // Observers of a LiveData returned by an earlier call receive no updates from this fetch.
-        mMorningAvailableBookingSlots = MutableLiveData()
+        // The local reference lets the callbacks below tell whether a newer call has replaced this
+        // fetch, in which case its outcome must not reach the newer call's state.
+        val fetchSlots = MutableLiveData<BookingClassState>()
+        mMorningAvailableBookingSlots = fetchSlots
         // The reset clears any list and error left by a previous fetch. It is not posted, because
         // the new LiveData has no value until the subscribe step.
         mBookingMorningClassState = mBookingMorningClassState.copy(
@@ -68,23 +71,31 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // A list from a replaced fetch belongs to an older search.
+                    if (mMorningAvailableBookingSlots !== fetchSlots) {
+                        return@subscribe
+                    }
                     // isError is left unchanged here; the subscribe step has already set it to
-                    // false.
+                    // false, and a replaced fetch cannot set it again.
                     mBookingMorningClassState = mBookingMorningClassState.copy(
                         isLoading = false,
                         bookingList = it
                     )
-                    mMorningAvailableBookingSlots.postValue(mBookingMorningClassState)
+                    fetchSlots.postValue(mBookingMorningClassState)
 
                 },
                 {
+                    // A failure of a replaced fetch says nothing about the current one.
+                    if (mMorningAvailableBookingSlots !== fetchSlots) {
+                        return@subscribe
+                    }
                     // bookingList is kept rather than cleared, which here means null from the
-                    // reset.
+                    // reset, as a replaced fetch cannot fill it.
                     mBookingMorningClassState = mBookingMorningClassState.copy(
                         isLoading = false,
                         isError = true
                     )
-                    mMorningAvailableBookingSlots.postValue(mBookingMorningClassState)
+                    fetchSlots.postValue(mBookingMorningClassState)
                 })
 
         return mMorningAvailableBookingSlots
